The back-and-menu part of the list test looks up Home's header buttons inline each time, repeating the same find-and-read chain for every visibility check and for the back press. It should read as plain statements about the header so that further header checks stay short.

In the part of the list test that covers the detail screen, every check on Home's header repeats the full lookup. It finds the view by id on home and then reads getVisibility. This happens for btnBack after row 0 is tapped, for btnBack again after returning, and for btnMenu. The back press repeats the same lookup with performClick. None of it is wrong, but the chains hide what is being asserted, which is the state of two header buttons, and they make adding a check on another button a copy-and-edit job.

I want two small private helpers next to top and list, which already wrap Home's container the same way. One, header(int), returns the visibility of a header button by id. The other, back(), presses btnBack. I keep back() free of any idling, because the existing flow idles through listed(3) right after the press. That call waits for the list with three rows, which is stronger than a plain looper idle and has to stay where it is.

I considered a single helper that asserts a pair of expected visibilities for back and menu at once. The first check, though, only asserts that btnBack is VISIBLE and says nothing about btnMenu, and I do not want to add a check whose expected value I would only be guessing. Keeping header(int) generic lets each assertion stay exactly as it is now. The checks still compare against View.VISIBLE and View.GONE, not against some looser "shown" flag.

The behaviour of the test does not change. After tap(0), header(R.id.btnBack) must equal View.VISIBLE, just as the inline chain required. After back() and listed(3), header(R.id.btnBack) must equal View.GONE and header(R.id.btnMenu) must equal View.VISIBLE. The comments between these lines still describe the same steps, so none of them needs mending. Nothing outside this test class uses these private helpers.

@@ -45,6 +45,16 @@
         return (ListView) top().getView();
     }
 
+    /** The visibility of one of Home's header buttons, R.id.btnBack or R.id.btnMenu. */
+    private int header(int button) {
+        return home.findViewById(button).getVisibility();
+    }
+
+    /** Presses Home's back button; the caller idles for whatever screen it expects to return to. */
+    private void back() {
+        home.findViewById(R.id.btnBack).performClick();
+    }
+
     private void listed(int rows) throws InterruptedException {
         idleUntil(() -> top() instanceof DashboardSocialActivity && list().getAdapter() != null && list().getCount() == rows);
     }
@@ -90,12 +100,12 @@
         // button.
         tap(0);
         assertTrue(top() instanceof SocialItemDetailActivity);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(View.VISIBLE, header(R.id.btnBack));
         // Back pops the stack to the list, which leaves one screen, so the menu button comes back.
-        home.findViewById(R.id.btnBack).performClick();
+        back();
         listed(3);
-        assertEquals(View.GONE, home.findViewById(R.id.btnBack).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnMenu).getVisibility());
+        assertEquals(View.GONE, header(R.id.btnBack));
+        assertEquals(View.VISIBLE, header(R.id.btnMenu));
         // Row 2 shows its feed as a fragment in the container.
         tap(2);
         assertTrue(top() instanceof TwitterFeeds);
